The splash screen over the game only goes away when delayInit is called. If a bridge fails or never reaches that call, the player is left staring at the splash forever with no way into the game. The splash should still vanish on its own after a fixed wait. An earlier delayInit should keep removing it exactly as it does now.

Today onCreate inflates the splash layout and lays it over the engine's layout with addContentView. The only code that ever takes it down is the Runnable that delayInit posts to a fresh Handler on the main looper. That Runnable removes the view from its parent and clears mSplashView. delayInit is reached from javaBridge.init, so removing the splash depends entirely on that bridge's init finishing. If SDKWrapper's init throws part way, or a bridge never gets to the call, nothing else removes the splash. The game may be running and rendering underneath while the player only sees the splash image.

I want a fallback: the same removal runs on its own after a fixed delay, counted from onCreate. To make that clean, the removal body moves out of the anonymous Runnable into one field, mRemoveSplash. One main-looper Handler, mMainHandler, is kept with it. onCreate posts mRemoveSplash with postDelayed and SPLASH_TIMEOUT_MS, set to 10000 ms. delayInit first calls removeCallbacks to drop the pending timeout, then posts the same Runnable. It still runs on the main looper after whatever is already queued, as before. Keeping one Handler matters because removeCallbacks only cancels posts made through that Handler's queue with that exact Runnable instance. A new Handler and a new anonymous Runnable per call, as delayInit uses now, could not be cancelled. I considered only calling delayInit from a timer inside one of the bridges. That would put the guarantee back inside the code whose failure it is meant to cover, so the activity is the right owner.

Edge cases. The existing parent check and null reset stay in the shared Runnable, so any second run, whether from the timeout or a repeated delayInit, removes nothing. Two delayInit calls in a row leave one pending post, because removeCallbacks clears the earlier one, and the end state is the same. Handler posting and removal are safe from any thread, so delayInit keeps working when a bridge calls it off the main thread. In onDestroy the pending callback has to be cancelled. Otherwise the queued Runnable keeps the destroyed activity reachable for up to ten seconds and then touches its views. I cancel it right after super.onDestroy and before SDKWrapper hears about the destroy.

For example, if javaBridge.init calls delayInit 2 s after onCreate, the current code removes the splash on the next main-thread turn. The new code does the same, and the 10 s timeout never fires. If delayInit is never called, the current code leaves mSplashView attached forever. The new code detaches it at 10 s and sets the field to null.

A test, probably Robolectric-style with the main looper paused, should pin down two things. Without delayInit, the splash is still attached just before 10000 ms and detached once the looper is advanced past it. With delayInit called early, the splash is removed on the next idle, and advancing past the timeout causes no further effect or error.

@@ -23,9 +23,29 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Null once delayInit has removed the splash.
+     * Null once the splash has been removed, by delayInit or by the fallback timeout.
      */
     private View mSplashView = null;
+
+    /**
+     * How long the splash may stay up if delayInit is never called, e.g. when a bridge fails to
+     * initialise.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by delayInit and the timeout; the parent check and the null reset make a second
+    // run a no-op.
+    private final Runnable mRemoveSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashView != null && mSplashView.getParent() != null) {
+                ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            }
+            mSplashView = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,8 @@
         mSplashView = LayoutInflater.from(this).inflate(CustomWrapper.getInstance().getSplashLayout(), null);
         addContentView(mSplashView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback so the splash cannot stay forever if delayInit is never reached.
+        mMainHandler.postDelayed(mRemoveSplash, SPLASH_TIMEOUT_MS);
         // PlatformBridge gets the activity before SDKWrapper loads the bridges.
         PlatformBridge.setActivity(this);
         // mFrameLayout comes from Cocos2dxActivity and is handed to each bridge's init.
@@ -44,17 +66,9 @@
     // Called by javaBridge.init; posted so the bridges loading with it finish first.
     public void delayInit() {
         // Runs on the main looper whichever thread calls it, after the messages already queued
-        // there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The parent check and the null reset make a second call a no-op.
-                if (mSplashView != null && mSplashView.getParent() != null) {
-                    ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
-                }
-                mSplashView = null;
-            }
-        });
+        // there; the pending timeout is dropped since it is no longer needed.
+        mMainHandler.removeCallbacks(mRemoveSplash);
+        mMainHandler.post(mRemoveSplash);
     }
 
     @Override
@@ -91,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash removal must not outlive the activity.
+        mMainHandler.removeCallbacks(mRemoveSplash);
         SDKWrapper.getInstance().onDestroy();
     }
 
